A SKU carries four numbered price tiers, four numbered sale prices, a selling price and a purchase price, but each can only be reached under its own name. Code that works tier by tier has to spell out every one, and moving new prices onto an existing SKU takes ten separate calls. Nothing reveals a price tier that has slipped under the purchase price either. We want tiers readable and settable by number, one SKU's prices applicable to another without disturbing its other details, and below-cost price tiers reported. Existing use must keep working.

The bean holds ten money fields: price, price_1 to price_4, price_in, and sale_1 to sale_4. Eight of them are two numbered series, yet the number exists only inside the identifiers. No code can say "tier 3" as a value, so anything that wants to treat tiers uniformly has to repeat itself four times for one series and eight times for both. The copying in cloneFrom shows the effect: ten consecutive statements that differ only in the name of the field.

The lack of a pricing operation matters because of how SKUs are produced. ProductCreatePresenter fills a template SKU for a color, clones it, and then gives the clone its own size name and order. From then on the prices of the clone are separate references, so changing a price on the template does not reach a SKU already cloned from it. The only ways to bring the clone up to date are ten individual setter calls, or a fresh clone followed by setting the size and order again.

The third gap is that nothing relates the tiers to price_in. The field comments mark price_1 as the retail price, price_2 as the member price and price_in as the purchase price, so a tier below price_in means selling at a loss on the goods. The object has both sides of that comparison but offers no way to ask the question, which leaves each screen to write its own null handling and comparisons.

The tempting shortcut is to replace the eight fields with two arrays or lists. I reject it. This is a request bean, and its field names and getters probably determine the keys that go to the server. Collapsing them would risk changing the request. I keep every field and every named accessor as it is, and put the numbering on top as a thin mapping from tier number to accessor.

For the same reason I avoid names beginning with get, set or is for the new operations. Most bean serializers ignore an accessor that takes a tier argument, but the below-cost query takes none, and a getter-shaped name could turn it into an extra property of the request. So the readers are tierPrice and tierSale, the writers are changeTierPrice and changeTierSale, and the query is priceTiersBelowCost. The number of tiers is a static constant, TIER_COUNT, so it is not per-object state.

Tier numbers start at 1, because the field names do. A zero-based index would make tier 0 mean price_1, which invites exactly the off-by-one mistakes this is meant to remove. The plain price field has no number, and I do not pretend that it is tier 0. A number outside 1 to 4 is a programming error, so each of the four methods throws IllegalArgumentException with the offending number in the message. Returning null would be worse, since null already means that a tier has no value.

I write the mapping as plain switch statements. Reflection on "price_" plus a number would be shorter, but it would break silently if fields were renamed at build time or by hand, and it would hide the accessors from a search. The switches go through the existing getters and setters, so there is still one route to each field, and cloneFrom keeps copying through accessors as it does today.

With the mapping in place, applyPricing becomes small. It takes the selling price and the purchase price by name and then loops over the tiers for both series. It assigns nothing else, so color, size name, goods code, images, counts and order stay with the receiving SKU. It overwrites rather than merges: a null tier in the source becomes a null tier in the target. Keeping the old value for a null would leave a mixture of two price sets, and a tier could never be cleared this way.

cloneFrom should then use that same operation in place of its ten price statements. Otherwise the class would have two lists of what counts as pricing, and they could drift apart. The values arriving in the clone are the same references as before, and the images and the counts around that call are still copied as they are. The comment above cloneFrom warns about fields not listed in it, which would become misleading once the prices are copied elsewhere, so it has to point at both places.

Take a template with price_1 at 100, price_2 at 80 and price_in at 90, with tiers 3 and 4 left null, and clone it for one size. If the template's price_2 then goes to 95, the clone still reads 80 at present, and someone has to know to call setPrice_2 on it. With the new operation, calling applyPricing on the clone with the template as its argument makes price_2 read 95, while a size name of "M" and an order of 2 already on the clone remain.

The same numbers show the cost query. Before the price change, priceTiersBelowCost on the clone returns a list holding only 2, because 80 is less than 90 while 100 is not, and the two null tiers are skipped. After the new pricing is applied the list is empty. I return tier numbers rather than a boolean because a caller that wants to warn the user needs to say which price is wrong, and those numbers can go straight back into tierPrice or changeTierPrice.

The comparison has to use compareTo rather than equals. A price of 90.0 against a purchase price of 90.00 is equal in value though different in scale, and it should not be reported; a tier exactly at cost is not below it. When price_in is null there is nothing to compare with, so the answer is an empty list. I limit the query to the price series and leave out the sale series and plain price, because what it reports are numbers, and mixing two series under the same numbers would be ambiguous. It is purely informative: no setter starts refusing low prices, since a clearance price under cost may be deliberate.

A null source passed to applyPricing fails on the first getter call, before anything on the target is assigned, which suits a method whose argument must exist. Passing the SKU itself is harmless, as each value is written back to where it came from. Sharing the BigDecimal objects between two SKUs is also safe, because they are immutable.

Tests should give all ten price fields distinct values and check each one after cloneFrom, because a crossed case in a switch is the likeliest mistake here. They should check that tierPrice and tierSale agree with the named getters for 1 to 4, that the two writers reach the matching fields, and that 0 and 5 are rejected by all four. For applyPricing they should pin down that a null overwrites and that the other fields survive. For the query, the cases are below, equal with a different scale, null tier and null purchase price.

@@ -1,14 +1,21 @@
 /*
  * Holds the fields of one SKU as a plain bean: color id, size name, goods code, image list,
  * counts, sort order and a set of price tiers. cloneFrom builds a new instance by copying each of
- * the seventeen fields through the getters and setters, giving a shallow copy.
+ * the seventeen fields through the getters and setters, giving a shallow copy. The price and sale
+ * tiers can also be reached by number, applied from another SKU and checked against the cost.
  */
 package net.selderix.mcxd.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCreateRequestSku {
+
+    /**
+     * Number of price tiers and of sale tiers; tier numbers start at 1.
+     */
+    public static final int TIER_COUNT = 4;
 
     private Long color_id;//商品颜色键
     private String goods_sn;
@@ -21,8 +28,8 @@
     private int order_by;
     private int piece_num;
     /**
-     * price is separate from the tiers price_1 to price_4, and each is copied and set
-     * independently.
+     * price is separate from the tiers price_1 to price_4, and each can be set independently.
+     * sale_1 to sale_4 are numbered in the same way.
      */
     private BigDecimal price;//售价
     private BigDecimal price_1;//零售价
@@ -39,8 +46,8 @@
     /**
      * skuData must be non-null. The copy is shallow: imgs is the same List object in both, so
      * adding or removing an image on one shows in the other. Shared BigDecimal and String values
-     * are immutable, so sharing them has no such effect. A field not listed here would come out
-     * null or 0 in the copy.
+     * are immutable, so sharing them has no such effect. The price fields are copied by
+     * applyPricing; a field listed neither here nor there would come out null or 0 in the copy.
      */
     public static ProductCreateRequestSku cloneFrom(ProductCreateRequestSku skuData) {
         ProductCreateRequestSku skuCopy = new ProductCreateRequestSku();
@@ -48,22 +55,44 @@
         skuCopy.setSize_name(skuData.getSize_name());
         skuCopy.setGoods_sn(skuData.getGoods_sn());
         skuCopy.setImgs(skuData.getImgs());
-        skuCopy.setPrice(skuData.getPrice());
-        skuCopy.setPrice_1(skuData.getPrice_1());
-        skuCopy.setPrice_2(skuData.getPrice_2());
-        skuCopy.setPrice_3(skuData.getPrice_3());
-        skuCopy.setPrice_4(skuData.getPrice_4());
-        skuCopy.setPrice_in(skuData.getPrice_in());
-        skuCopy.setSale_1(skuData.getSale_1());
-        skuCopy.setSale_2(skuData.getSale_2());
-        skuCopy.setSale_3(skuData.getSale_3());
-        skuCopy.setSale_4(skuData.getSale_4());
+        skuCopy.applyPricing(skuData);
         skuCopy.setNum(skuData.getNum());
         skuCopy.setPiece_num(skuData.getPiece_num());
         skuCopy.setOrder_by(skuData.getOrder_by());
         return skuCopy;
     }
 
+    /**
+     * Takes over all ten price fields of source, which must be non-null. A null price in source
+     * overwrites the one held here. Every other field keeps its value.
+     */
+    public void applyPricing(ProductCreateRequestSku source) {
+        setPrice(source.getPrice());
+        setPrice_in(source.getPrice_in());
+        for (int tier = 1; tier <= TIER_COUNT; tier++) {
+            changeTierPrice(tier, source.tierPrice(tier));
+            changeTierSale(tier, source.tierSale(tier));
+        }
+    }
+
+    /**
+     * Returns the numbers of the tiers price_1 to price_4 that are lower than price_in, in
+     * ascending order. Unset tiers are skipped, and without a price_in the list is empty.
+     */
+    public List<Integer> priceTiersBelowCost() {
+        List<Integer> tiers = new ArrayList<>();
+        if (price_in == null) {
+            return tiers;
+        }
+        for (int tier = 1; tier <= TIER_COUNT; tier++) {
+            BigDecimal value = tierPrice(tier);
+            if (value != null && value.compareTo(price_in) < 0) {
+                tiers.add(tier);
+            }
+        }
+        return tiers;
+    }
+
     public Long getColor_id() {
         return color_id;
     }
@@ -111,6 +140,24 @@
         return price_4;
     }
 
+    /**
+     * Returns price_1 to price_4 by tier number, null if that tier is unset.
+     */
+    public BigDecimal tierPrice(int tier) {
+        switch (tier) {
+            case 1:
+                return getPrice_1();
+            case 2:
+                return getPrice_2();
+            case 3:
+                return getPrice_3();
+            case 4:
+                return getPrice_4();
+            default:
+                throw new IllegalArgumentException("No such price tier: " + tier);
+        }
+    }
+
     public BigDecimal getPrice_in() {
         return price_in;
     }
@@ -131,6 +178,24 @@
         return sale_4;
     }
 
+    /**
+     * Returns sale_1 to sale_4 by tier number, null if that tier is unset.
+     */
+    public BigDecimal tierSale(int tier) {
+        switch (tier) {
+            case 1:
+                return getSale_1();
+            case 2:
+                return getSale_2();
+            case 3:
+                return getSale_3();
+            case 4:
+                return getSale_4();
+            default:
+                throw new IllegalArgumentException("No such sale tier: " + tier);
+        }
+    }
+
     public String getSize_name() {
         return size_name;
     }
@@ -182,6 +247,28 @@
         this.price_4 = price_4;
     }
 
+    /**
+     * Sets price_1 to price_4 by tier number; null clears the tier.
+     */
+    public void changeTierPrice(int tier, BigDecimal value) {
+        switch (tier) {
+            case 1:
+                setPrice_1(value);
+                break;
+            case 2:
+                setPrice_2(value);
+                break;
+            case 3:
+                setPrice_3(value);
+                break;
+            case 4:
+                setPrice_4(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No such price tier: " + tier);
+        }
+    }
+
     public void setPrice_in(BigDecimal price_in) {
         this.price_in = price_in;
     }
@@ -202,6 +289,28 @@
         this.sale_4 = sale_4;
     }
 
+    /**
+     * Sets sale_1 to sale_4 by tier number; null clears the tier.
+     */
+    public void changeTierSale(int tier, BigDecimal value) {
+        switch (tier) {
+            case 1:
+                setSale_1(value);
+                break;
+            case 2:
+                setSale_2(value);
+                break;
+            case 3:
+                setSale_3(value);
+                break;
+            case 4:
+                setSale_4(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No such sale tier: " + tier);
+        }
+    }
+
     public void setSize_name(String size_name) {
         this.size_name = size_name;
     }
